When a gallery page is reused for another item, it keeps showing the previous item's video picture until the new one has loaded, so the page briefly shows the wrong video. A reused page should show no player picture until its own video, or an error, is ready.

A first bind has no readyPlayer, so its video is cued later, once the player becomes ready. A later bind finds readyPlayer set and calls listener.onReady at once, which ends in cueVideo. That call only starts an asynchronous load inside the embedded player. Nothing here touches how youtubePlayerView looks in the meantime, so the frame or thumbnail of the earlier item stays on screen until the new one replaces it.

I want the view transparent for exactly that gap. The readyPlayer branch is the right place to hide it, because only there can the player already hold another video. On a first bind I leave the view alone, so whatever the player draws while it starts up remains visible. I prefer alpha to visibility, since an invisible web-based player might treat itself as hidden and hold back its work. The listener that cues the video can also reveal it, through the library's onStateChange and onError callbacks.

The main risk is a player that never comes back. VIDEO_CUED is the normal signal, but a transparent view still takes touches, so a tap during the gap could start playback; PLAYING therefore reveals the view too. A removed or invalid video ends in onError, and the view must reappear there so that the player's own error message can be read. Other states, such as UNSTARTED or BUFFERING, do not reveal it, because they do not show that the new picture is in place.

Take a page that showed item A and is bound to item B. Today alpha stays at 1f throughout, so A's picture shows until B's arrives. With the change, alpha is 0f from the bind and returns to 1f on VIDEO_CUED. If B's id is rejected, onError restores 1f instead. A test should pin down both paths, and also that a first bind never lowers alpha.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.data.response.MediaGalleryVideoContentModel
 import com.melritix.databinding.ItemMediaGalleryVideoViewPagerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -48,11 +49,26 @@
                     // Cues at zero seconds, which loads the video without starting playback.
                     youTubePlayer.cueVideo(videoId.trim(), 0f)
                 }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.VIDEO_CUED || state == PlayerConstants.PlayerState.PLAYING) {
+                        imageViewPagerBinding.youtubePlayerView.alpha = 1f
+                    }
+                }
+
+                override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                    // The player shows its own error message, so it must not stay hidden.
+                    imageViewPagerBinding.youtubePlayerView.alpha = 1f
+                }
             }
             playerListener = listener
             imageViewPagerBinding.youtubePlayerView.addYouTubePlayerListener(listener)
             // If an earlier bind already stored a ready player, the new listener is called
-            // directly so this item's video is cued now.
-            readyPlayer?.let { listener.onReady(it) }
+            // directly so this item's video is cued now. The view is transparent until then,
+            // because the player still shows the earlier item's video.
+            readyPlayer?.let {
+                imageViewPagerBinding.youtubePlayerView.alpha = 0f
+                listener.onReady(it)
+            }
     }
 }
